The carrying association between protocols is only half managed by the entity. Each add or remove method touches one set, so every caller must remember to update both sides. If one side is forgotten, the in-memory view disagrees with what gets stored. The entity can also only report direct neighbours, yet the question that matters is often whether one protocol can end up carried by another through a chain. And there is no clean way to cut a protocol loose from all its neighbours before deleting it.

The protocol entity should keep both sides consistent itself, answer chained carrying questions, and be able to detach itself fully. Existing calls must keep working.

Protocol models a self association. `carries` is the owning side and is mapped to the Protocol_Carries join table. `carriedBy` is its inverse, declared with `mappedBy = "carries"`. The four mutators are `addToCarries`, `removeFromCarries`, `addToCarriedBy` and `removeFromCarriedBy`, and each is a single `add` or `remove` on one of the two sets. The field comment and the file header both tell callers to call both sides themselves. The entity keeps none of the association's consistency on its own.

That works only as long as every caller is disciplined. Today the callers do pair the calls: `protocol.addToCarriedBy(carriedBy)` is followed by `carriedBy.addToCarries(protocol)`, and the removals are paired the same way. But nothing enforces this. Take a fresh Ethernet E and VLAN V and call only `e.addToCarries(v)`. The row is written, but `v.getCarriedBy()` stays empty until the entity is reloaded. Call only `v.addToCarriedBy(e)` and the reverse happens: the in-memory graph shows the link, but nothing is persisted because the inverse side is ignored at flush.

The first half of the work is to make each mutator update both sets. I do this by calling the other protocol's getter, `protocol.getCarriedBy().add(this)`, rather than touching its private field directly. The other instance may be a lazy proxy, and reaching into a proxy's fields bypasses initialisation. Going through the getter is the safe path. I also avoid mutual recursion between the add methods. Each method touches the two raw sets exactly once, so neither one calls the other.

I do the other side's update first and this side's second, unconditionally. Doing it unconditionally instead of only when `carries.add` returns true means a pair that somehow ended up half-linked gets repaired on the next add instead of staying broken. Doing the other side first means a null argument throws a NullPointerException before `this` has been touched. Today a null would sit in the set until flush, so that is the only visible difference for a caller passing garbage, and no caller has any reason to pass null.

The paired caller pattern must keep giving the same end state. For adding, `protocol.addToCarriedBy(carriedBy)` now puts `carriedBy` into `protocol.carriedBy` and `protocol` into `carriedBy.carries`. The following `carriedBy.addToCarries(protocol)` then adds the same elements again, and HashSet add is idempotent, so the sets are unchanged. Removal works the same way: the first call empties both entries and the second finds nothing to remove. The other caller, which does `carriedP.addToCarriedBy(carrierP); carrierP.addToCarries(carriedP);`, ends identically. So the existing callers still compile and still produce the same sets. They merely become redundant.

The second half is chained carrying. A caller walking `p.getCarriedBy()` only gets one hop. The natural question for circuits, whether A can ultimately run over B, needs the transitive closure. Every caller that wants it would have to write its own walk and remember to guard against loops. A protocol may list itself, for example VLAN in VLAN, and a naive recursive walk over such a graph never ends.

I put one private breadth-first walk into the entity, parameterised by direction. It starts from `this`, pulls neighbours through `getCarries()` or `getCarriedBy()`, and records each protocol in a LinkedHashSet the first time it is seen. A protocol is queued only when `seen.add` succeeds, so cycles terminate after each node is visited once. The public entry points are `getAllCarried()`, `getAllCarriers()` and `canCarry(Protocol)`. The walk only reads the sets, so it works whether or not the other side was kept up by older code. Within one distance level, the order follows HashSet iteration and is therefore unspecified, but nearer protocols always come before farther ones.

An example shows the difference. Say E carries V and V carries IP I. Today, `e.getCarries()` gives {V} and nothing in the entity links E to I. With the walk, `e.getAllCarried()` gives V then I, `e.canCarry(i)` is true, and `i.getAllCarriers()` gives V then E. For the self loop where V carries V, `v.getAllCarried()` contains V itself, because a chain leads back to it. Without such a loop, `this` is never in the result. The start node is not pre-seeded into `seen`, which is exactly what makes that rule hold.

I considered two alternatives. One was a recursive method per direction. The other was precomputing and persisting the closure. Recursion risks stack depth and still needs a visited set. Persisting the closure would mean a new table or column, and I will not change the stored format. Computing on demand from the lazily loaded sets keeps the mapping untouched. The returned set is a fresh copy, so callers can modify it freely without affecting the association.

The third piece is detaching. Because `carriedBy` is the inverse side, deleting a protocol that others carry leaves join rows owned by those others. Those rows still reference the deleted id. Doing the cleanup properly means removing this protocol from every carrier's `carries`. I add `clearCarrying()`, which iterates over copies of both sets and calls the now-symmetric remove methods. The copies matter because each remove also edits `this`'s own sets. In the first loop, each `removeFromCarriedBy` call removes the carrier from the `carriedBy` being iterated, and without the copies that would throw a ConcurrentModificationException whenever another carrier is still to come.

I also need to correct comments that would otherwise become false. The file header says the add and remove methods each touch one set only, and the comment on `carriedBy` says that calling `b.addToCarriedBy(a)` alone changes only what is seen in memory. Under the new code, that call also writes `a.carries`, so the link is persisted. Both comments get rewritten, and the class javadoc mentions chains. The note that only `carries` is written to the database stays true and stays in the comments.

The new code needs imports for ArrayDeque, ArrayList, Deque and LinkedHashSet, all from java.util next to the existing HashSet and Set. Nothing in JPA changes. The entity uses field access, since `@Id` is on a field, so the new public methods with names like `getAllCarried` are not taken as persistent properties. No getter or named query changes, and `DetachedProtocol` gains no obligations.

Tests should pin down the following. A single `a.addToCarries(b)` makes `b.getCarriedBy()` contain `a`, and a single `b.addToCarriedBy(a)` makes `a.getCarries()` contain `b`. The doubled caller pattern still leaves exactly one entry on each side. The removals mirror that. `getAllCarried` and `getAllCarriers` terminate and give the expected members on the E, V, I chain and on a V-carries-V loop. `canCarry` is false for an unrelated protocol. `clearCarrying` leaves both sets of the protocol empty and removes it from every neighbour's sets, including in the self-loop case.

@@ -3,12 +3,17 @@
  * whether its links can run over cables, whether they are multipoint, a default bandwidth, and a
  * self association of the protocols it carries. The carries set owns the Protocol_Carries join
  * table and carriedBy is its mapped inverse, so only changes to carries are written to the
- * database. The add and remove methods each touch one set only, so callers change both sides to
- * keep the in-memory view matching.
+ * database. The add and remove methods update both sets together, so a single call keeps the
+ * in-memory view matching what is stored. The entity can also list the protocols reached through
+ * chains of carrying in either direction, and detach itself from every neighbour before removal.
  */
 package com.dalvevan.vnd.entity.network;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Entity;
@@ -26,7 +31,7 @@
 /**
  * A link protocol (e.g. "Ethernet", "VLAN"): whether links of it can run over cables, whether
  * they are multipoint (with a default server bandwidth), and which protocols it carries or is
- * carried by.
+ * carried by, directly or through a chain of other protocols.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
@@ -56,9 +61,9 @@
     @JoinTable(name = "Protocol_Carries")
     private Set<Protocol> carries = new HashSet<>();
 
-    // Written only through the other side: to record that protocol A carries B, call
-    // a.addToCarries(b) and b.addToCarriedBy(a); the second call alone changes only what is seen
-    // in memory.
+    // The mapped inverse: only carries is written to the database. The add and remove methods on
+    // either side update both sets, so a.addToCarries(b) or b.addToCarriedBy(a) alone records
+    // that A carries B and makes it visible from both protocols.
     @ManyToMany(mappedBy = "carries")
     private Set<Protocol> carriedBy = new HashSet<>();
 
@@ -99,11 +104,18 @@
         return carries;
     }
 
+    /**
+     * Records that this protocol carries the given one, on both sides of the association. Adding
+     * a protocol that is already carried changes nothing.
+     */
     public void addToCarries(Protocol protocol) {
+        protocol.getCarriedBy().add(this);
         carries.add(protocol);
     }
 
+    /** Undoes {@link #addToCarries(Protocol)} on both sides; an unknown protocol changes nothing. */
     public void removeFromCarries(Protocol protocol) {
+        protocol.getCarriedBy().remove(this);
         carries.remove(protocol);
     }
 
@@ -111,12 +123,53 @@
         return carriedBy;
     }
 
+    /**
+     * Records that the given protocol carries this one, on both sides of the association, so the
+     * link is written through the other protocol's carries set.
+     */
     public void addToCarriedBy(Protocol protocol) {
+        protocol.getCarries().add(this);
         carriedBy.add(protocol);
     }
 
+    /** Undoes {@link #addToCarriedBy(Protocol)} on both sides; an unknown protocol changes nothing. */
     public void removeFromCarriedBy(Protocol protocol) {
+        protocol.getCarries().remove(this);
         carriedBy.remove(protocol);
+    }
+
+    /**
+     * Every protocol this one carries, directly or through a chain of carried protocols, nearest
+     * first. This protocol itself is included only if a chain leads back to it.
+     */
+    public Set<Protocol> getAllCarried() {
+        return reachable(true);
+    }
+
+    /**
+     * Every protocol that carries this one, directly or through a chain of carriers, nearest
+     * first. This protocol itself is included only if a chain leads back to it.
+     */
+    public Set<Protocol> getAllCarriers() {
+        return reachable(false);
+    }
+
+    /** Whether the given protocol can run over this one, directly or through a chain. */
+    public boolean canCarry(Protocol protocol) {
+        return getAllCarried().contains(protocol);
+    }
+
+    /**
+     * Detaches this protocol from every protocol it carries or is carried by, on both sides, so
+     * no Protocol_Carries row still names it once the change is flushed.
+     */
+    public void clearCarrying() {
+        for (Protocol carrier : new ArrayList<>(carriedBy)) {
+            removeFromCarriedBy(carrier);
+        }
+        for (Protocol carried : new ArrayList<>(carries)) {
+            removeFromCarries(carried);
+        }
     }
 
     // Only the name is set; canBeCabled and multiPoint keep false and defaultBandwidth stays null
@@ -134,4 +187,22 @@
         this.defaultBandwidth = defaultBandwidth;
         return this;
     }
+
+    // Breadth-first walk over carries (downwards) or carriedBy; each protocol is visited once, so
+    // cycles such as a protocol carrying itself end the walk instead of looping.
+    private Set<Protocol> reachable(boolean downwards) {
+        Set<Protocol> seen = new LinkedHashSet<>();
+        Deque<Protocol> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            Protocol current = pending.remove();
+            Set<Protocol> next = downwards ? current.getCarries() : current.getCarriedBy();
+            for (Protocol p : next) {
+                if (seen.add(p)) {
+                    pending.add(p);
+                }
+            }
+        }
+        return seen;
+    }
 }
